Tapping "submit" on the email check screen can fire the change-email request again and again. Nothing stops a second tap while a request is still running. Nothing stops another send right after a code has just gone out, including after the user comes back from the next screen. Each tap can trigger another verification email. The screen should allow only one request at a time. After a successful send it should make the user wait a fixed interval, and the button should show how many seconds remain. The wait must still hold when the user returns to this screen.

Today the submit button leads straight to `emailLogin()`. That method calls `showLoadDialog()`, builds a `ParametersPost` for `updateEmailForMobile` and hands it to `DranemexHttp.Post`. The only thing between the user and a second request is the loading dialog. If that dialog can be dismissed, or the tap lands before it appears, a second identical request goes out. Nothing in the fragment records whether a request is in flight. Nothing records when the last code was sent.

The second gap matters more. When the server answers with `errNo` "0", the fragment shows "验证码发送成功" and navigates on with a bundle from `InputVerifCodeFragment.newIntent`. When the user presses back, this fragment resumes and the submit button is fully enabled again, so a fresh code can be requested at once. In a code-sending flow the client usually enforces a resend interval. Without one, each back-and-forth costs another email and probably runs into whatever limit the server applies, with a less helpful message.

What I want is a small state model in the fragment itself. It tracks whether a request is running and when the last successful send happened. The button's enabled state and label follow from those two facts. While a request runs, the button is disabled. Inside the cooldown, the button is disabled and reads "N秒后可重新发送", counting down. Otherwise it is enabled and shows its original label from the layout.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. I store it in a field, `mLastSendTime`, and not in view state. With the navigation component, a fragment on the back stack usually keeps its instance while its view is torn down and rebuilt. A field therefore survives the trip to the next screen and back, which is exactly the case I need. A value of 0 means "never sent", and `getRemainingCooldown()` returns 0 for it instead of trusting that uptime exceeds the interval. The interval is a constant, `RESEND_INTERVAL`, of 60 seconds.

For the countdown I use `android.os.CountDownTimer`. It ticks on the main thread, so it can touch `btSubmit` directly, and it measures time with the same elapsed-realtime clock. The alternative is to post delayed runnables to a handler by hand, which means more bookkeeping for the same result. The timer always runs for exactly the remaining cooldown, not a full 60 seconds. When the view is rebuilt mid-wait, the new timer picks up where the old one would have been. When `onFinish` fires, the remaining cooldown computed from `mLastSendTime` is 0, because the timer's own end equals `mLastSendTime + RESEND_INTERVAL`.

All button updates go through one method, `refreshSubmitState()`. It first cancels any running timer, then applies the state in priority order: requesting, then cooling down, then idle. Having one entry point keeps `onResume`, the start of a request and `onFinished` from each setting the button their own way and drifting apart. It also means calling it twice in a row never leaves two timers running. In `onFinish` I clear `mCountDownTimer` before calling back into `refreshSubmitState()`, so it does not cancel a timer that has already finished.

Where to call it: in `onResume`, right after `super.onResume()`, because that runs every time the screen becomes visible, including on return from the next screen. It runs before the existing `resultBundle` check, which may navigate up anyway. A refreshed button on a screen that is about to leave does no harm. I also call it at the start of `emailLogin()` to disable the button and in `onFinished` to release it. I capture the original label in `initView` from `btSubmit.getText()`. The layout is inflated fresh on each view creation, so the label read there is always the real one and never a countdown string.

The guard against a repeated send lives inside `emailLogin()` itself, not in `onClick`. `emailLogin()` is public, so anything calling it directly gets the same protection. If `mRequesting` is true or the cooldown has time left, the method returns before showing the dialog or building the request. In practice the disabled button already blocks taps. The guard covers the gap between a tap and the next state refresh, and any direct caller.

`mLastSendTime` is set only on the success path, just before `showToast(1, "验证码发送成功")`. If the server answers with a non-zero `errNo`, the network fails, or parsing throws, no code went out. The user should be able to retry at once, so the cooldown must not start. `onFinished` clears `mRequesting` in every case, and `refreshSubmitState()` then either re-enables the button or starts the countdown, depending on whether the send succeeded.

Lifecycle needs care. The timer holds a reference to the fragment and touches `btSubmit`, so I cancel it in an `onDestroyView` override before calling `super.onDestroyView()`. `BaseFragment` probably unbinds the ButterKnife views there, which would null `btSubmit`. For that reason `refreshSubmitState()` returns early when `btSubmit` is null, and `onTick` checks it too. That matters for `onFinished`: on success the fragment navigates away in `onSuccess`, and the callback may finish after the view has gone.

Two examples make the behaviour concrete. Suppose the user taps submit and the server returns `{"errNo":"0"}` at elapsed time 100000 ms. Today the code is sent and the user moves on. Back on this screen at 120000 ms, the button is live and a second tap sends another email. With the new lines, `mLastSendTime` becomes 100000. On return, `onResume` computes 60000 − 20000 = 40000 ms remaining. The button is disabled and reads "40秒后可重新发送", ticks down, and re-enables at 160000 ms. A tap in between does nothing.

Now suppose the server returns `{"errNo":"3","msg":"..."}`. Both today and after the change, the server's message is shown as a toast. The new code leaves `mLastSendTime` alone, and `onFinished` re-enables the button immediately, so the user can correct things and try again. The seconds shown are rounded up, with (millis + 999) / 1000. A remaining time of 59001 ms reads 60, not 59, so the label never reaches 0 while the button is still disabled.

Nothing visible to callers changes. `newIntent` keeps its signature and keys, `emailLogin()` stays public, the request parameters and endpoint are untouched, and the bundle passed on success is built the same way. The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both part of the platform.

A test should pin down five things. A second `emailLogin()` call while the first is pending sends nothing. After a success, calls within 60 seconds send nothing and the button shows the remaining seconds. After a failure, the button is enabled again and a new call goes through. Recreating the view mid-cooldown resumes the countdown from the remaining time rather than restarting it. Driving this with a fake clock would make those checks deterministic.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +52,16 @@
     private String mUid;
     //部分隐去的邮箱
     private String mEmailOmit;
+    //两次发送验证码之间的最短间隔(毫秒)
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    //最近一次发送成功的时间(SystemClock.elapsedRealtime)，0表示尚未发送
+    private long mLastSendTime = 0;
+    //请求是否正在进行
+    private boolean mRequesting = false;
+    //提交按钮原始文字
+    private String mSubmitLabel;
+    //重新发送倒计时
+    private CountDownTimer mCountDownTimer;
 
     /**
      * Builds the argument Bundle whose "uid" and "email_omit" keys initData reads back.
@@ -77,6 +89,7 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         tvEmailNum.setText("user@mail.example");
+        mSubmitLabel = btSubmit.getText().toString();
     }
 
     @Override
@@ -87,6 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        //返回本页面时恢复按钮状态和倒计时
+        refreshSubmitState();
         //接收返回的数据并处理
         if (!MainActivity.resultBundle.isEmpty()) {
             int result = MainActivity.resultBundle.getInt("result");
@@ -121,6 +136,12 @@
      * 更换绑定邮箱
      **/
     public void emailLogin() {
+        //请求进行中或仍在冷却时间内，不重复发送
+        if (mRequesting || getRemainingCooldown() > 0) {
+            return;
+        }
+        mRequesting = true;
+        refreshSubmitState();
         showLoadDialog();
         String url = "updateEmailForMobile";
         // The full URL is the passport_api string plus the endpoint name. The bare name is also
@@ -138,6 +159,8 @@
                     JSONObject object = new JSONObject(result);
                     String error = object.getString("errNo");
                     if ("0".equals(error)) {
+                        //记录发送时间，开始冷却
+                        mLastSendTime = SystemClock.elapsedRealtime();
                         showToast(1, "验证码发送成功");
                         // The argument bundle comes from InputVerifCodeFragment.newIntent with
                         // "161" as its third argument, and result 100 is added before navigating.
@@ -161,11 +184,88 @@
 
             @Override
             public void onFinished() {
-                // Hides the dialog opened at the start of emailLogin.
+                // Hides the dialog opened at the start of emailLogin and releases the submit
+                // button, starting the resend countdown if the send succeeded.
                 super.onFinished();
                 hideLoadDialog();
+                mRequesting = false;
+                refreshSubmitState();
             }
         });
     }
 
+    /**
+     * 距离允许再次发送的剩余毫秒数，0表示可以立即发送
+     */
+    private long getRemainingCooldown() {
+        if (mLastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSendTime;
+        return Math.max(0, RESEND_INTERVAL - elapsed);
+    }
+
+    /**
+     * 根据请求状态和冷却时间刷新提交按钮
+     */
+    private void refreshSubmitState() {
+        if (btSubmit == null) {
+            return;
+        }
+        cancelCountDown();
+        long remaining = getRemainingCooldown();
+        if (mRequesting) {
+            btSubmit.setEnabled(false);
+        } else if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            btSubmit.setEnabled(true);
+            if (mSubmitLabel != null) {
+                btSubmit.setText(mSubmitLabel);
+            }
+        }
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private void startCountDown(long remaining) {
+        btSubmit.setEnabled(false);
+        btSubmit.setText(formatCountDown(remaining));
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btSubmit != null) {
+                    btSubmit.setText(formatCountDown(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                refreshSubmitState();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private String formatCountDown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后可重新发送";
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //页面销毁时停止倒计时，返回时在onResume中恢复
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
 }
